The mod-loading test packs every check into one test method, so the first failing assertion hides everything after it. A wrong sound count means nobody learns whether the villagers, the replaced vanilla blocks, the subscribers or the mixin are still fine. A block whose id names the wrong kind of item fails with a bare cast error that does not say which block. Please split the test into focused tests that load the mod only once, and make the block-item failure name the offending id. No check may be dropped or loosened.

Today the class has a single test, loadingTheModFillsEveryRegisterAndBindsItsSubscribers. It starts by calling GameLoader.get() and then runs a long chain of assertions. These cover the ModBlocks register and the block items that go with it, ModItems, block entities, sounds, the creative tab, the loot modifier serializer, both villager registers, the two vanilla ids that now hold the mod's blocks, the bound subscribers and the applied mixins.

JUnit stops a test at its first failing assertion. So the report tells me about one problem and nothing about the state of everything behind it. Take ModSounds.SOUND_EVENTS holding 22 entries instead of 23. Under the present lines, assertEquals(23, 22) throws inside assertRegistered. The villager counts, the enchanting_table and grindstone checks, the subscriber list and the mixin list are then never evaluated, and the run shows a single red test. A second breakage, say a subscriber moved to the wrong bus, stays invisible until the sound count is fixed. That is the real weakness here: the test reads as one pass or fail for the whole mod, not as a map of what is broken.

I want one test per concern. Loading should happen once and be shared. A static GameLoader field set in a @BeforeAll method does that, and it is the natural shape in JUnit 5. The other route would be to call GameLoader.get() at the top of each new test. That would make each test depend on whatever get() does when called repeatedly, which I would rather not assume; it probably caches the loaded game, but @BeforeAll says plainly that the mod is loaded once for the class. Only two of the new tests need the field, the subscriber test and the mixin test. The registry checks read BuiltInRegistries and ForgeRegistries directly, as they already do. They only need the load to have happened, and @BeforeAll guarantees that before any test in the class runs.

Here is how I group them. The ModBlocks count and the per-block BlockItem identity go together, since both are about what registerBlock produces. The ModItems count of 30 + 13 stands alone. Its comment already ties the 13 to ModBlocks, and I keep that comment. Block entities, sounds, the creative tab and the loot modifier form one "other registers" test. These are single-line checks of the same kind, and splitting each into its own method would add ceremony without much gain in diagnosis. The four villager registers form their own test. Then come the replaced vanilla ids, the subscriber bindings and the mixin list, one test each. Every existing assertion stays, with the same expected values and the same comments, including the containsAll note and the whole-list equality note for mixins.

The second problem sits in the block-item check. It casts BuiltInRegistries.ITEM.getValue(block.getId()) straight to BlockItem. If a block's id names a plain item, the cast throws a ClassCastException. Its message names the two classes but not the block id, and it is reported as an error rather than an assertion failure. I can use assertInstanceOf(BlockItem.class, value, id) instead, which returns the value typed as BlockItem, and the getBlock() call chains onto it. Now a non-BlockItem value fails with the block's id as the message. I also pass the id as the message to the outer assertSame, which matches what assertRegistered already does for every entry.

As an example, suppose the block grape_flavored:x had its item registered as a plain Item under the same id. Under the present lines the test errors out with a cast error that never mentions grape_flavored:x, and everything after it goes unchecked. Under the new lines, modBlocksAreRegisteredWithTheirBlockItems fails with the message grape_flavored:x, and the other six tests still run and report on their own. If the value came back null because the item is missing, the old cast would pass null through and getBlock() would throw a NullPointerException. The new assertInstanceOf fails on null with the same id message.

The header comment currently says the test loads the mod and that "The test also checks" the vanilla ids, subscribers and mixin. After the split that sentence is no longer accurate, so I reword it: the mod is loaded once and the result is checked in separate tests so that one broken register does not hide the others. The rest of the comment keeps its content. The imports need BeforeAll added next to Test. GameLoader is still imported and still used for the field type.

Nothing outside this class refers to the test or its method name, so renaming the single method into several is safe. The local variable game disappears in favour of the static field. The subscribers and mixins checks read game.subscribers and game.mixins exactly as before.

One edge case is ordering. JUnit does not promise that test methods run in any fixed order, but none of the new tests changes state. They only read registries and the loader's lists after @BeforeAll has filled them, so order cannot change results. The split has its own check: if any expected count is nudged, only the matching test should go red while the rest stay green. That confirms the failures are now reported independently.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod through GameLoader and checks the result. Each deferred register must hold the
+ * Loads the mod once through GameLoader and checks the result in separate tests, so that one
+ * broken register does not hide failures in the others. Each deferred register must hold the
  * expected number of entries, and each entry must be the very object the game registry returns for
- * its id. The test also checks that the two replaced vanilla ids hold the mod's blocks, that the
+ * its id. Further tests check that the two replaced vanilla ids hold the mod's blocks, that the
  * expected subscriber classes are bound to their buses, and that exactly one mixin, on
  * EnchantmentHelper, was applied.
  */
@@ -31,9 +32,17 @@
 import net.minecraftforge.fml.loading.GameLoader;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    private static GameLoader game;
+
+    @BeforeAll
+    static void loadTheMod() {
+        game = GameLoader.get();
+    }
+
     /**
      * Checks the count first, then identity for each entry, using the entry's id as the failure
      * message.
@@ -44,18 +53,26 @@
     }
 
     @Test
-    void loadingTheModFillsEveryRegisterAndBindsItsSubscribers() {
-        GameLoader game = GameLoader.get();
-
+    void modBlocksAreRegisteredWithTheirBlockItems() {
         // 13 matches the thirteen registerBlock fields in ModBlocks.
         assertRegistered(ModBlocks.BLOCKS, BuiltInRegistries.BLOCK, 13);
         // Each block's id must also name a BlockItem for that same block, which is what
-        // registerBlock adds to ModItems.ITEMS.
-        ModBlocks.BLOCKS.getEntries().forEach(block ->
-                assertSame(block.get(), ((BlockItem) BuiltInRegistries.ITEM.getValue(block.getId())).getBlock()));
+        // registerBlock adds to ModItems.ITEMS. A missing or plain item fails with the block's id
+        // as the message instead of a bare ClassCastException.
+        ModBlocks.BLOCKS.getEntries().forEach(block -> assertSame(block.get(), assertInstanceOf(BlockItem.class,
+                BuiltInRegistries.ITEM.getValue(block.getId()), block.getId().toString()).getBlock(),
+                block.getId().toString()));
+    }
+
+    @Test
+    void modItemsHoldTheirOwnItemsAndTheBlockItems() {
         // The 13 block items added by ModBlocks come on top of the 30 the test counts for ModItems
         // itself.
         assertRegistered(ModItems.ITEMS, BuiltInRegistries.ITEM, 30 + 13);
+    }
+
+    @Test
+    void blockEntitiesSoundsTabAndLootModifierAreRegistered() {
         // Two types: the replaced enchanting table's and the hyper table's.
         assertRegistered(ModBlockEntities.BLOCK_ENTITIES, BuiltInRegistries.BLOCK_ENTITY_TYPE, 2);
         assertRegistered(ModSounds.SOUND_EVENTS, BuiltInRegistries.SOUND_EVENT, 23);
@@ -63,15 +80,27 @@
                 ResourceLocation.fromNamespaceAndPath("grape_flavored", "grape_flavored")));
         assertSame(ModLootModifiers.ADD_ITEM.get(), ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get().getValue(
                 ResourceLocation.fromNamespaceAndPath("grape_flavored", "add_item")));
+    }
+
+    @Test
+    void villagerPoisAndProfessionsAreRegistered() {
         assertRegistered(ModVillagers.POI_TYPES, BuiltInRegistries.POINT_OF_INTEREST_TYPE, 2);
         assertRegistered(ModVillagers.VILLAGER_PROFESSIONS, BuiltInRegistries.VILLAGER_PROFESSION, 2);
         assertRegistered(VanillaVillagers.POI_TYPES, BuiltInRegistries.POINT_OF_INTEREST_TYPE, 3);
         assertRegistered(VanillaVillagers.VILLAGER_PROFESSIONS, BuiltInRegistries.VILLAGER_PROFESSION, 1);
 
+    }
+
+    @Test
+    void vanillaIdsHoldTheModsBlocks() {
         // The vanilla ids now hold the mod's blocks.
         assertInstanceOf(ModEnchantingTableBlock.class, BuiltInRegistries.BLOCK.getValue(ResourceLocation.withDefaultNamespace("enchanting_table")));
         assertSame(VanillaBlocks.GRINDSTONE.get(), BuiltInRegistries.BLOCK.getValue(ResourceLocation.withDefaultNamespace("grindstone")));
 
+    }
+
+    @Test
+    void subscribersAreBoundToTheirBuses() {
         // containsAll allows extra subscribers, and the message prints the actual list. Each
         // string pairs a class with its bus, so a class bound to the wrong bus fails too.
         assertTrue(game.subscribers.containsAll(List.of(
@@ -80,6 +109,10 @@
                 ModEvents.SharpnessHooks.class.getName() + " -> FORGE",
                 ModEvents.AnvilEvents.class.getName() + " -> FORGE",
                 GrapeFlavored.ClientModEvents.class.getName() + " -> MOD")), game.subscribers.toString());
+    }
+
+    @Test
+    void exactlyOneMixinIsApplied() {
         // Equality on the whole list requires exactly this one mixin and its target.
         assertEquals(List.of("net.lorroro.grapeflavored.mixin.EnchantmentHelperMixin -> net.minecraft.world.item.enchantment.EnchantmentHelper"), game.mixins);
     }
